Contacts are read newest first, with a time as the upper bound, but the result only carries each contact's id and name. The time a contact was stored with is thrown away. A caller paging through a long contact list therefore has no way to tell where the page ended or what time to pass for the next page. We want a way to read the same range of contacts with each contact's stored time attached. The existing read must keep working and returning exactly what it returns today.

Today `getContact` calls `zrevrangeByScoreWithScores` on the key built by `genKey`. It reads scores from the given `time` down to -1, starting at offset 0 and taking at most `count` entries. The reply is a set of `Tuple`s, and each one carries both the member string and its score. The code then wraps that set with `Collections2.transform`, and the function only looks at `input.getElement()`. It splits the member on the first "|" and builds a `Pair<Long, String>` of id and name. The score, which is the time handed to `addContact`, is fetched from Redis and then dropped.

That is the gap. The method is written as a backwards pager: a time cursor plus a page size. Yet the only cursor a caller could use, the time of the oldest contact on the page, is exactly what the result leaves out. A caller who wants the next page would have to remember the times on its own side, and for contacts it did not add itself it cannot. Asking for the scores again costs another round trip for data the first call already had.

The existing signature returns `Collection<Pair<Long, String>>`, and callers already rely on that shape. In the tests, for example, contacts are turned into "12:twelve" strings. I do not want to change what it returns. A `Pair` has no room for a third value. Nesting pairs, or returning a map from pair to time, would be awkward to read at every call site. So I will add a small public static nested `Contact` holding `toUid`, `name` and `time`, with getters. I will also add a second read method, `getContactWithTime(uid, time, count)`, that queries the same range and returns a `List<Contact>`.

The member parsing should not be written twice. The split with `Pattern.quote(valueSplitter)` and limit 2 is the subtle part. Unquoted, "|" is an empty alternation and splits between every character. The limit is what lets a name such as "four|teen" or an empty name survive. I will move the split into a private static helper, `splitMember`, that returns the two-element array, and keep the explanatory comment with it. The transform in `getContact` then calls the helper and still builds `Pair.of(Long.parseLong(s[0]), s[1])`, so its results are character for character what they are now. The helper returns the raw parts rather than a `Pair` on purpose. The new method needs the two values separately, and I would rather not lean on accessor names of `Pair` that nothing here uses yet.

One choice differs between the two reads. `getContact` returns a lazy view, so parsing happens whenever the caller iterates, after the try block has returned. For the new method I will build an `ArrayList` sized to the set and fill it inside the try. The returned list is then a plain, stable list that can be iterated more than once without parsing again. It also keeps the tuple order, which is the order Redis sent, highest score first. On a `JedisException` it logs in the same style as the other methods and returns `Collections.emptyList()`. A malformed member, meaning one without "|" or with a non-numeric id, still throws out of the parse just as it does through the lazy view. I am not changing the error handling.

The time comes from `Tuple.getScore()`, which is a double, and I cast it to `long`. Times written by `addContact` are longs turned into scores. For values within a double's exact integer range, which covers millisecond timestamps, the cast returns the same number that was added. The bounds are exactly those of `getContact`: upper bound `time` inclusive, lower bound -1, offset 0. A contact stored with time 0 is therefore included, as it is today.

Because the upper bound is inclusive, feeding the last contact's time straight back as the next `time` returns that contact again at the top of the next page. The javadoc on the new method will say so, so callers know to skip it or step the time down. Contacts that share one time can still straddle a page boundary. That is a limit of the time cursor itself, and the new method does not claim to solve it.

Here is an example. Say uid 5 has "12|twelve" at 200, "11|eleven" at 100 and "13|thirteen" at 0. `getContact(5, 1000, 2)` gives the pairs 12/"twelve" and 11/"eleven", before and after this work, and the caller does not learn that the second one sits at 100. `getContactWithTime(5, 1000, 2)` gives Contact(12, "twelve", 200) and Contact(11, "eleven", 100). Then `getContactWithTime(5, 100, 2)` gives Contact(11, "eleven", 100) again, followed by Contact(13, "thirteen", 0). For a member "14|four|teen" at 400, both reads split on the first bar and produce id 14 with name "four|teen".

Nothing else has to move. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The class comment at the top says "every call ... returns 0 or an empty set", and strictly the new method returns an empty list. The stored format is untouched: key suffix ".ct", members "toUid|name", score as time. Existing data and other readers are unaffected.

A test should add a few contacts at distinct times and check that `getContactWithTime` returns ids, names and times in descending time order. It should check that a contact at exactly the bound time is included, and that a contact at time 0 comes back with time 0. It should also check that a name containing "|" round-trips. Next to that, the test should assert that `getContact` results stay unchanged for the same data.

@@ -14,8 +14,10 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,35 @@
     public static final String keySuffix = ".ct";
 
     public static final String valueSplitter = "|";
+
+    /**
+     * One contact together with the time it was stored under, i.e. the score of its member.
+     */
+    public static class Contact {
+        private final long toUid;
+
+        private final String name;
+
+        private final long time;
+
+        public Contact(long toUid, String name, long time) {
+            this.toUid = toUid;
+            this.name = name;
+            this.time = time;
+        }
+
+        public long getToUid() {
+            return toUid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 
     private JedisPort server;
 
@@ -78,9 +109,7 @@
                 @Override
                 public @Nullable
                 Pair<Long, String> apply(Tuple input) {
-                    // Pattern.quote makes "|" a literal; unquoted it would split between every
-                    // character. Only the first "|" splits, so the name may contain "|" or be empty.
-                    String[] s = input.getElement().split(Pattern.quote(valueSplitter), 2);
+                    String[] s = splitMember(input.getElement());
                     return Pair.of(Long.parseLong(s[0]), s[1]);
                 }
             });
@@ -91,7 +120,33 @@
         }
     }
 
+    /**
+     * Reads the same range as getContact, but each contact keeps the time it was added with, so a
+     * caller paging backwards knows where a page ended. The bound is inclusive: passing the last
+     * returned time again returns that contact once more. Members are parsed before returning.
+     */
+    public List<Contact> getContactWithTime(long uid, long time, int count) {
+        try {
+            Set<Tuple> set = server.zrevrangeByScoreWithScores(Util.toBytes(genKey(uid)), time, -1, 0, count);
+            List<Contact> contacts = new ArrayList<Contact>(set.size());
+            for (Tuple tuple : set) {
+                String[] s = splitMember(tuple.getElement());
+                contacts.add(new Contact(Long.parseLong(s[0]), s[1], (long) tuple.getScore()));
+            }
+            return contacts;
+        } catch (JedisException e) {
+            ApiLogger.warn("getContactWithTime uid=" + uid + "error:" + e);
+            return Collections.emptyList();
+        }
+    }
+
     public static String genKey(long uid) {
         return String.valueOf(uid) + keySuffix;
     }
+
+    private static String[] splitMember(String member) {
+        // Pattern.quote makes "|" a literal; unquoted it would split between every
+        // character. Only the first "|" splits, so the name may contain "|" or be empty.
+        return member.split(Pattern.quote(valueSplitter), 2);
+    }
 }
